Asking whether a moniker is signed on in the JNDI registry is written out twice in this manager: once in a private check, and again inside sign-on by moniker. The nearby methods that create a moniker, answer whether a user is signed on, and resolve a user principal also take more branches and temporaries than their logic needs. Please have that registry question decided in one place and make these methods read straight through, so a later change to the rule cannot reach one path and miss the other. Results, exceptions and delegate calls must stay exactly as they are.

The core of this is one question asked twice. `checkJndiSignedOn` says a moniker is signed on when `signOnRegistry` is non-null and its `isSignedOn` accepts the moniker string. `attemptSignOn(ISignedOnUserMoniker)` spells out the same condition inline, with the same null test and the same registry call. Today the two agree, but nothing holds them together. If someone adjusts what counts as signed on in one of them, `isSignedOn` and `attemptSignOn` can give conflicting answers for the same moniker.

The private method already has the right signature and meaning, so the natural step is to let `attemptSignOn` call it. I would rather reuse that than introduce another helper, because a third name for the same idea would make the duplication harder to see. The method body itself can also shrink to a single boolean expression, since an `if` that returns a call result and otherwise returns false is just a conjunction.

In `attemptSignOn` the present code builds a `FAIL` response up front and overwrites it if the moniker is known. That makes the reader carry a provisional result through the method. Turning it round is clearer: if the check says no, return the `FAIL` response immediately; otherwise look up the user id and return what the delegate's sign-on gives. The `FAIL` response is then created only when it is used. Its constructor probably just stores its arguments, so that should not be observable.

The lookup that follows still dereferences `signOnRegistry` without its own null test. That is safe because the check returns false when the registry is null, so the method has already returned by then. The dependency is slightly less obvious than with the inline condition, so the comment above the guard should keep saying what happens without a registry.

One tempting shortcut is to drop the signed-on check and call `lookupUserId` directly, treating a null id as failure. I am not doing that. It relies on how the registry answers for a moniker it does not know, which is the registry's business and would have to be checked first. Keeping both calls in the same order, `isSignedOn` and then `lookupUserId`, leaves the conversation with the registry as it is.

Another shortcut is to make the shared check tolerate a null moniker. That would change behaviour. With a registry present, a null moniker currently causes a `NullPointerException` in both `attemptSignOn` and `isSignedOn`; returning false instead would produce a `FAIL` response in one and fall through to the delegate in the other. Without a registry, the null test short-circuits and the moniker is never touched. The conjunction preserves both cases, and the comments should state that the exception arises only when there is a registry.

For `isSignedOn`, the branch returning true followed by a return of the delegate's answer is a disjunction. Writing it as `checkJndiSignedOn(moniker) || super.isSignedOn()` keeps the order and the short circuit, so the delegate is still not asked on a registry hit. The existing remark that a hit is enough on its own is worth keeping; the two narrating comments around it add nothing once the expression says the same thing.

`createMoniker` and `getUserPrincipal` have the same kind of awkwardness. The first keeps a null local only so it can return it when there is no registry; returning null at the top removes both the variable and a level of nesting, and the principal is still created only when a registry exists. The cast and its note stay, because the `ClassCastException` risk is unchanged. The second has two consecutive tests that both return null, and neither has a side effect, so they join into one condition.

Take a moniker whose string is "m1", registered for "alice". Under the present lines `attemptSignOn` finds the condition true, looks up "alice" and returns the delegate's response for that id; under the new lines the check returns true, the guard is skipped, and the same id reaches the same delegate call. If "m1" is no longer registered, the present code returns its initial `FAIL` response with two null arguments, and the new code returns an identically built one from the guard. In `isSignedOn`, that second case yields whatever the delegate says, before and after.

The existing tests already sign on through a second manager with a moniker obtained from the first, and expect `FAIL` for that moniker after sign-off, so both outcomes of the guard are exercised. What I would still pin down is the case with no registry: `attemptSignOn` with any moniker, even null, gives `FAIL`, and `getUserPrincipal` gives null. With a registry, a null moniker should still throw from `attemptSignOn` and `isSignedOn`, while `getUserPrincipal` returns null for it. Signatures do not change, so no caller needs touching.

@@ -124,20 +124,15 @@
   */
   public SignOnResponse attemptSignOn(ISignedOnUserMoniker moniker) throws SignOnManagerException
   {
-    SignOnResponse resp = new SignOnResponse(SignOnResponse.Result.FAIL,
-        null, null);
-
-
-    // Throws NullPointerException if moniker is null. Without a registry, the initial FAIL
-    // response is returned.
-    if (null != signOnRegistry && signOnRegistry.
-        isSignedOn(moniker.getMonikerString())) {
-      String userId = signOnRegistry.lookupUserId(moniker.getMonikerString());
-      // Signs on through the delegate using only the user id looked up from the registry; no PIN
-      // is checked on this path.
-      resp = super.attemptSignOn(userId);
-    }
-    return resp;
+    // Without a registry, the FAIL response is returned. With one, throws NullPointerException if
+    // moniker is null.
+    if (!checkJndiSignedOn(moniker)) {
+      return new SignOnResponse(SignOnResponse.Result.FAIL, null, null);
+    }
+    String userId = signOnRegistry.lookupUserId(moniker.getMonikerString());
+    // Signs on through the delegate using only the user id looked up from the registry; no PIN
+    // is checked on this path.
+    return super.attemptSignOn(userId);
   }
 
   /**
@@ -149,15 +144,9 @@
   */
   public boolean isSignedOn(ISignedOnUserMoniker moniker)
   {
-    //Check the jndi registry should be signed on and if so break
-    if (checkJndiSignedOn(moniker)) {
-      // A registry hit is enough on its own; otherwise the result falls back to the delegate's own
-      // sign-on state.
-      return true;
-    }
-
-    //Now check the manager that we delegate to.
-    return super.isSignedOn();
+    // A registry hit is enough on its own; otherwise the result falls back to the delegate's own
+    // sign-on state.
+    return checkJndiSignedOn(moniker) || super.isSignedOn();
   }
 
   
@@ -187,16 +176,14 @@
    */
   private ISignedOnUserMoniker createMoniker(String userId, String pin)
   {
-    ISignedOnUserMoniker newMoniker = null;
-    if (null != signOnRegistry) {
-      // The cast assumes that UserPasswordPrincipal implements ISignedOnUserPrincipal; otherwise a
-      // ClassCastException is thrown.
-      IUserPasswordPrincipal principle = new UserPasswordPrincipal(userId, pin);
-      newMoniker = new SignedOnUserMoniker(signOnRegistry.
-          registerUser((ISignedOnUserPrincipal) principle));
-    }
-
-    return newMoniker;
+    if (null == signOnRegistry) {
+      return null;
+    }
+    // The cast assumes that UserPasswordPrincipal implements ISignedOnUserPrincipal; otherwise a
+    // ClassCastException is thrown.
+    IUserPasswordPrincipal principle = new UserPasswordPrincipal(userId, pin);
+    return new SignedOnUserMoniker(signOnRegistry.
+        registerUser((ISignedOnUserPrincipal) principle));
   }
 
   /**
@@ -220,11 +207,9 @@
    */
   private boolean checkJndiSignedOn(ISignedOnUserMoniker moniker)
   {
-    if (null != signOnRegistry) {
-      // Throws NullPointerException if moniker is null.
-      return signOnRegistry.isSignedOn(moniker.getMonikerString());
-    }
-    return false;
+    // Without a registry, no moniker counts as signed on. With one, throws NullPointerException if
+    // moniker is null.
+    return null != signOnRegistry && signOnRegistry.isSignedOn(moniker.getMonikerString());
   }
 
   /**
@@ -272,12 +257,9 @@
   public ISignedOnUserPrincipal getUserPrincipal(ISignedOnUserMoniker moniker)
       throws SignOnManagerException
   {
-    if (null == signOnRegistry) {
+    if (null == signOnRegistry || null == moniker) {
       return null;
     }
-    if (null == moniker) {
-      return null;
-    }
     return signOnRegistry.getUserPrincipal(moniker.getMonikerString());
   }
 
